The address picker can produce a saved address string through getAddress, either "province,city,district,i,j,k" or the province-only "province,i", but it cannot take that string back. To reopen a saved address, a screen has to work out the three indexes itself and already hold city and district lists that match the province. If the stored lists have changed since the address was saved, the stored indexes point at the wrong places.

The picker should accept its own saved string and put all three wheels back on it. It should match names first, fall back to the saved indexes, and refresh the shown text and getAddress.

Today the picker has one way in after construction: setSelection, which only calls setCurrentItem on the wheels. Whether a wheel was given a list decides which wheels it touches, and the nesting on cities and districts decides that. It loads nothing itself. Any reload of the lower lists happens in onChanged, and only when a wheel's current item differs from the snapshot fields provinceIndex and cityIndex. A caller reopening an address therefore has to hand the constructor city and district lists that already belong to the saved province and city. It also has to pass indexes it computed elsewhere.

The picker already defines a saved form. The address field and the tail of onChanged build three names followed by three wheel indexes, or a name and one index when the province has no cities. That string is the natural thing for a screen to keep, and the picker should be able to read it back. The string carries names, and the names are more trustworthy than the indexes. If the province, city or district tables change, an index of 2 can mean a different city, while the name still identifies the intended one.

I want a public restoreAddress(String) that returns a boolean. Callers must know the name, so it appears in the task. It splits on commas and accepts exactly six parts or exactly two. Anything else returns false and leaves the picker untouched, including null or an empty string. Java's split drops trailing empty strings but keeps interior ones. So "P,C,,1,1,0", the form produced when the district list was empty, still gives six parts with an empty district name. A truncated string such as "P,C,D,1,2," gives five and is rejected.

Each level is resolved by a small findSite helper. It returns the name's position in the list if the name is present. Otherwise it parses the saved index and uses it only if it is inside the list, and otherwise it returns -1. For the province, -1 means the string cannot be applied and the method returns false. For city and district, a miss falls back to item 0. The province wheel change in onChanged already resets the lower wheels to 0 after a reload, so this matches it. The helper tolerates a null list because the constructor accepts null cities and districts.

The reload steps in onChanged need to be shared, not copied. The province case looks up the province by name, lists its cities by id, and sets or clears the city adapter. The city case looks up the city by name and lists its districts by code and count. The province case does the district step again for city 0. I will pull these into loadCities and loadDistricts. loadCities loads only the cities and clears both lower adapters when there are none. It leaves districts as it was, as the present province case does. Both callers then decide which city's districts to load. This keeps restore from loading the districts of city 0 only to throw them away when the saved city is a different one. The province case in onChanged becomes loadCities followed by loadDistricts(cities.get(0)) when the list is non-empty. Its behaviour is the same as before.

The tail of onChanged that writes addressText and rebuilds this.address is also needed by restore. I will move it unchanged into a private refreshAddress. onChanged calls it right after updateIndexes, so the order there stays the same. The Chinese "、" join for the text and the comma layout for the field are untouched, which matters because the saved string is the format being read back. refreshAddress throws nothing checked, while the two loaders declare throws Exception like onChanged, because the data access calls sit inside it today.

The delicate part is how moving the wheels interacts with onChanged. I have not confirmed whether setCurrentItem fires the changing listeners, but it probably does. If it does, moving the province wheel would enter the province case. It would compare the new item with a stale provinceIndex, reload cities for the new province, and reset city and district to 0. That happens after restore has already loaded the right lists. To make this harmless, restore sets provinceIndex, cityIndex and districtIndex to the target positions before calling setSelection. Any callback then sees no province or city change and keeps the loaded lists.

The city case still calls setSelection with district 0 even when no reload happens. setSelection moves the district wheel last, though, so the final district position is the restored one in either case. After setSelection, restore calls updateIndexes and refreshAddress itself. That way the text and getAddress are right whether or not the callbacks fired.

I considered making setSelection do the loading instead. That would change what the existing caller gets from setSelection(provinceIndex, cityIndex, districtIndex) right after construction. That call relies on the lists it passed in, so I leave setSelection exactly as it is. I also considered restoring by indexes only, which would just move the existing problem into the picker, because indexes are the part of the string that goes stale.

Take provinces ["A","B","C"]. B has cities ["W","X"], and X has districts ["Y","Z"]. The saved string is "B,X,Y,1,2,3", written when B had a third city. Today a caller would call setSelection(1,2,3). That puts the city wheel on item 2 of a two-item list and produces no consistent address. With the new method, B is found at 1 and X is found by name at 1, with the saved 2 ignored. X's districts are loaded and Y is found at 0. The wheels end on 1, 1, 0, addressText shows "B、X、Y", and getAddress returns "B,X,Y,1,1,0".

A second example is "B,4" while B now has cities. The name wins over the out-of-range index 4, so the province is 1. Cities are loaded, and with only two parts the city and district fall to 0. The address comes back in the six-part form, "B,W,<first district of W>,1,0,0", because the picker now shows a city. If B had no cities, the result would be the province-only "B,1". A string naming a province that is not in the list and carrying an index of 7 returns false, and the previous address stays.

Other things stay as they are. When restore finds no cities, the lower adapters are cleared and refreshAddress takes the province-only branch, exactly as a province switch does today. When the saved city has an empty district list, findSite returns -1, the district falls to 0, and the name part is empty, as in the present tail. The constructor, setSelection, getAddress and the string layout are untouched, so the existing screen behaves exactly as before. The class comment and the comment on the address field need a word about restore and about where the string is now built.

A test should pin the name-over-index rule at each level, using a stale index with a present name and a missing name with a valid index. It should check rejection of two-part or six-part lookalikes with the wrong count, and of unknown provinces, and that the previous getAddress survives a rejected call. It should cover the empty-district six-part form. It should also check that the final wheel positions and getAddress agree when setCurrentItem does fire onChanged, since that is the path the snapshot fields are set early to protect.

@@ -4,7 +4,8 @@
  * onChanged. When a higher wheel really moved, onChanged reloads the lower lists from the three
  * data access objects and resets the lower wheels. It then writes the joined names to addressText
  * and rebuilds the address string that getAddress returns. A null cities or districts list at
- * construction leaves those wheels without an adapter.
+ * construction leaves those wheels without an adapter. restoreAddress takes such a string back,
+ * reloading the lower lists for it and putting all three wheels on the saved places.
  */
 package cn.com.beltaren.guolongsleep.util.omeview;
 
@@ -46,8 +47,8 @@
     private int provinceIndex , cityIndex , districtIndex ;
     
     /**
-     * Returned by getAddress until the first change: three names then three wheel indexes, all
-     * comma separated, the same layout onChanged builds.
+     * Returned by getAddress until the first change or restore: three names then three wheel
+     * indexes, all comma separated, the same layout refreshAddress builds.
      */
     private String address = "北京,北京,西城区,0,0,0" ;
     
@@ -138,6 +139,71 @@
     	}
     }
 
+    /** 
+     * 按保存的地址恢复选择
+     * Takes back a string in the layout getAddress returns, the six-part form or the
+     * province-only form, reloads the lower lists for it and puts the three wheels on it.
+     * Names are matched first; a saved index is used only when its name is no longer in the
+     * list. An unknown city or district falls back to the first item. Returns false and leaves
+     * the picker as it is when the string has neither layout or the province cannot be found.
+     * @param savedAddress:getAddress返回的地址串
+     * */  
+    public boolean restoreAddress(String savedAddress) throws Exception{
+    	if(savedAddress == null){
+    		return false ;
+    	}
+    	String[] parts = savedAddress.split(",") ;
+    	boolean full = parts.length == 6 ;
+    	if(!full && parts.length != 2){
+    		return false ;
+    	}
+    	int provinceSite = findSite(provinces , parts[0] , full ? parts[3] : parts[1]) ;
+    	if(provinceSite < 0){
+    		return false ;
+    	}
+    	loadCities(provinces.get(provinceSite)) ;
+    	int citySite = 0 , districtSite = 0 ;
+    	if(cities.size()>0){
+    		if(full){
+    			citySite = Math.max(findSite(cities , parts[1] , parts[4]) , 0) ;
+    		}
+    		loadDistricts(cities.get(citySite)) ;
+    		if(full){
+    			districtSite = Math.max(findSite(districts , parts[2] , parts[5]) , 0) ;
+    		}
+    	}
+    	// The snapshot is set before the wheels move, so a callback set off by the moves sees no
+    	// province or city change and keeps the lists just loaded. setSelection moves the
+    	// district wheel last, so a district reset from the city callback is overwritten.
+    	provinceIndex = provinceSite ;
+    	cityIndex = citySite ;
+    	districtIndex = districtSite ;
+    	setSelection(provinceSite , citySite , districtSite) ;
+    	updateIndexes() ;
+    	refreshAddress() ;
+    	return true ;
+    }
+    
+    /**
+     * Position of name in list, or the saved index when the name is missing and the index is
+     * still inside the list, or -1 when neither fits.
+     * */
+    private int findSite(List<String> list , String name , String savedSite){
+    	if(list == null){
+    		return -1 ;
+    	}
+    	int site = list.indexOf(name) ;
+    	if(site >= 0){
+    		return site ;
+    	}
+    	try{
+    		site = Integer.parseInt(savedSite.trim()) ;
+    	}catch(NumberFormatException e){
+    		return -1 ;
+    	}
+    	return site >= 0 && site < list.size() ? site : -1 ;
+    }
+
 	@Override
     public void onScrollingFinished(WheelView wheel) {  
         updateIndexes() ;
@@ -165,21 +231,13 @@
         case (R.id.add_province):{  
         	String provinceName=provinces.get(provinceWheel.getCurrentItem());
         	if(provinceWheel.getCurrentItem() != provinceIndex){
-        		// Looks up the province by name and its city names by the province id, then the
-        		// district names for the first city from that city's code and count, so after a
-        		// province switch the district wheel follows city 0.
-        		Province province = provinceService.getMall(provinceName) ;
-        		cities = cityService.listCategoryNames(province.getId()) ;
+        		// Loads the city names for the province, then the district names for the first
+        		// city, so after a province switch the district wheel follows city 0. With no
+        		// cities both lower wheels lose their adapters, and the address takes the
+        		// province-only form.
+        		loadCities(provinceName) ;
 		        if(cities.size()>0){
-		        	cityWheel.setAdapter(new ArrayWheelAdapter<String>(cities));
-		        	ResultInfo cityInfo = cityService.getCategory(cities.get(0));
-		        	districts = districtService.listMallItemNames(cityInfo.getCode() , cityInfo.getCount());
-		        	districtWheel.setAdapter(new ArrayWheelAdapter<String>(districts));
-		        }else{
-		        	// With no cities both lower wheels lose their adapters, and the address below
-		        	// takes the province-only form.
-		        	cityWheel.setAdapter(null);
-		        	districtWheel.setAdapter(null);
+		        	loadDistricts(cities.get(0)) ;
 		        }
 		        // Moves city and district back to their first items to match the freshly loaded
 		        // lists.
@@ -191,9 +249,7 @@
 	        if(cities.size()>0){ 
 		        String cityName=cities.get(cityWheel.getCurrentItem());  
 		        if(cityWheel.getCurrentItem() != cityIndex){
-		        	ResultInfo cityInfo = cityService.getCategory(cityName);
-		        	districts = districtService.listMallItemNames(cityInfo.getCode() , cityInfo.getCount());
-		        	districtWheel.setAdapter(new ArrayWheelAdapter<String>(districts));
+		        	loadDistricts(cityName) ;
 		        }
 		    	// Keeps the province and city positions and puts the district wheel back on its
 		    	// first item.
@@ -209,6 +265,38 @@
 		// The snapshot is taken after the reloads, so the next callback compares against the
 		// positions now shown.
 		updateIndexes() ;
+		refreshAddress() ;
+	}
+
+	/**
+	 * Loads the city names of the named province into cities and the city wheel. With no
+	 * cities both lower wheels lose their adapters; districts is left as it was.
+	 * */
+	private void loadCities(String provinceName) throws Exception{
+		Province province = provinceService.getMall(provinceName) ;
+		cities = cityService.listCategoryNames(province.getId()) ;
+		if(cities.size()>0){
+			cityWheel.setAdapter(new ArrayWheelAdapter<String>(cities));
+		}else{
+			cityWheel.setAdapter(null);
+			districtWheel.setAdapter(null);
+		}
+	}
+
+	/**
+	 * Loads the district names of the named city, found by that city's code and count, into
+	 * districts and the district wheel.
+	 * */
+	private void loadDistricts(String cityName) throws Exception{
+		ResultInfo cityInfo = cityService.getCategory(cityName);
+		districts = districtService.listMallItemNames(cityInfo.getCode() , cityInfo.getCount());
+		districtWheel.setAdapter(new ArrayWheelAdapter<String>(districts));
+	}
+
+	/**
+	 * Writes the shown names to addressText and rebuilds the string getAddress returns.
+	 * */
+	private void refreshAddress(){
 		String address;
         if(cities.size()>0){  
         	// An empty district list gives an empty name, but the district wheel index is still
